Refreshing the school dynamic list is disruptive. Each pull-to-refresh throws the list away and jumps back to the first item, so a user reading further down loses their place. After publishing a post and coming back, the reload gives no hint that the new post is at the top. On the very first load the refresh spinner often does not appear, so the screen looks empty until the data arrives. Refreshes should keep the reading position, bring the user to the top after publishing, and always show the loading indicator.

The fragment wires itself to `SchoolDymaticPresenter` through the view contract. The presenter drives everything through three callbacks: `showRefresh`, `showData` and `showFailMessage`. The load is started in three ways. `onViewCreated` calls `mSchoolDymaticPresenter.start()` once the component is injected. The swipe listener's `onRefresh` calls it when the user pulls down. `onActivityResult` calls it when `REQUEST_POST` comes back with `RESULT_OK`.

The first real problem is in `showData`. Every call builds a brand new `SchoolDymaticAdapter` with the incoming list and a fresh anonymous click listener, then hands it to `mDymaticRecyclerView.setAdapter`. Swapping the adapter makes RecyclerView drop every view holder and lay out from position 0. Suppose a user has scrolled to roughly the twentieth post and pulls to refresh. Today the list snaps back to the first item, even when the data barely changed. I want the adapter to exist once and only its data to change, so the layout manager keeps its scroll position.

The second problem is the reverse case. After posting, `onActivityResult` reloads, but nothing makes sure the new post is visible. Today this only works by accident, because the adapter swap resets to the top. Once I stop resetting the scroll on every refresh, I must bring that behaviour back on purpose for this one path. Posts are probably ordered newest first, so scrolling to position 0 after the reload is what the user expects to see.

The third problem is `showRefresh`. It calls `mSwipeRefreshLayout.setRefreshing(isShow)` directly. The first call arrives synchronously from `start()` inside `onViewCreated`, before the layout has been measured. SwipeRefreshLayout is known to ignore or misplace the spinner in that state, so the first load probably shows a blank screen with no indicator. Posting the call to the view's message queue defers it until after the first layout pass. Every later call goes through the same queue, so a `true` followed by a `false` still runs in that order. I capture the layout in a final local rather than reading the field inside the runnable. Reading the field would break if view binding clears it before the runnable runs. The parameter also becomes final so the anonymous class can read it.

For the adapter, I keep an `ArrayList` field that the fragment owns and build the adapter once in `onViewCreated`, right after the layout manager is set. The click listener moves there unchanged: it still starts `SchoolDymaticDetailActivity` with `EXTRA_POSITION` set to the clicked position. `showData` then clears the owned list, copies in the presenter's list and calls `notifyDataSetChanged`. The adapter's constructor takes the list, so it probably keeps that reference rather than copying it, and in-place updates then reach it. Positions in the owned list match the presenter's list element for element, so the index passed to the detail screen means the same as today.

I considered passing the presenter's list straight through and only calling `setAdapter` when the adapter is missing. That would tie the fragment to whatever list instance the model happens to return. If the model replaced its list on each load, the adapter would keep pointing at the old one. Owning a copy avoids that. I also guard against the presenter ever handing back the same list object, because clearing it and then adding from it would leave it empty. A more precise diff-based update is possible, but it adds new machinery for a list reloaded wholesale each time. `notifyDataSetChanged` is the honest match for "the whole list was reloaded", and it is enough to keep the scroll position.

For the post-then-scroll case, a boolean field records that the next load came from a successful post. `onActivityResult` sets it before calling `start()`. `showData` checks it, resets it and calls `scrollToPosition(0)` after notifying. I put the scroll in `showData` rather than in `onActivityResult`, because scrolling before the new data arrives would show the old first item and then let the new one push in above it. If that reload fails, the flag stays set until the next successful load, which then jumps to the top. That is harmless, since the post the user just made is still what they want to see. I leave `showFailMessage` alone because it may carry failures from other paths.

The fragment lives in a tab pager in the main activity, so its view can be destroyed and recreated while the instance survives. The list field survives with it. On recreation, `onViewCreated` builds a new adapter over the already loaded data, so the previous posts show at once while the reload runs, instead of an empty list. The fragment's public shape stays the same: the `@BindView` and `@Inject` fields, the no-argument constructor the main activity uses, and the contract methods all keep their names and types. The generated binder and injector for this class therefore keep compiling.

Consider two refreshes: the first returns posts A, B, C and the user scrolls to C, then a pull returns A, B, C, D. Today the second `showData` creates a new adapter and the list shows A at the top. With the new lines the owned list becomes A, B, C, D, the adapter is notified, and C stays where the user left it. In the post flow, with the user scrolled to C, the reload returns N, A, B, C, D. Today the swap shows N by accident. With the new lines the flag triggers `scrollToPosition(0)` and N shows at the top on purpose.

A test should pin down that `setAdapter` is called once per view creation and never from `showData`. It should check that two successive `showData` calls leave the first visible position unchanged, and that after a `RESULT_OK` for `REQUEST_POST` the next `showData` scrolls to 0 while a later pull-to-refresh does not. It should also check that a `showRefresh(true)` issued during `onViewCreated` leaves the layout refreshing once the main looper has run. Finally, a click on item 2 after a refresh should still send position 2 to the detail screen.

@@ -17,6 +17,7 @@
 import com.example.daidaijie.syllabusapplication.schoolDymatic.dymatic.postDymatic.PostDymaticActivity;
 import com.example.daidaijie.syllabusapplication.schoolDymatic.dymatic.schoolDymaticDetail.SchoolDymaticDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,12 @@
 public class SchoolDymaticFragment extends BaseFragment implements SchoolDymaticContract.view {
 
     private static final int REQUEST_POST = 1;
+
+    private final List<SchoolDymatic> mDymatics = new ArrayList<>();
+
+    private SchoolDymaticAdapter mSchoolDymaticAdapter;
+
+    private boolean mScrollToTopOnLoad = false;
 
     @BindView(R.id.dymamicRecyclerView)
     RecyclerView mDymaticRecyclerView;
@@ -45,6 +52,14 @@
                 .schoolDymaticModule(new SchoolDymaticModule(this))
                 .build().inject(this);
         mDymaticRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mSchoolDymaticAdapter = new SchoolDymaticAdapter(mDymatics, new SchoolDymaticAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                startActivity(new Intent(getActivity(), SchoolDymaticDetailActivity.class)
+                        .putExtra(SchoolDymaticDetailActivity.EXTRA_POSITION, position));
+            }
+        });
+        mDymaticRecyclerView.setAdapter(mSchoolDymaticAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -63,6 +78,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) {
+            mScrollToTopOnLoad = true;
             mSchoolDymaticPresenter.start();
         }
     }
@@ -73,19 +89,27 @@
     }
 
     @Override
-    public void showRefresh(boolean isShow) {
-        mSwipeRefreshLayout.setRefreshing(isShow);
+    public void showRefresh(final boolean isShow) {
+        final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isShow);
+            }
+        });
     }
 
     @Override
     public void showData(List<SchoolDymatic> dymatics) {
-        mDymaticRecyclerView.setAdapter(new SchoolDymaticAdapter(dymatics, new SchoolDymaticAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                startActivity(new Intent(getActivity(), SchoolDymaticDetailActivity.class)
-                        .putExtra(SchoolDymaticDetailActivity.EXTRA_POSITION, position));
-            }
-        }));
+        if (dymatics != mDymatics) {
+            mDymatics.clear();
+            mDymatics.addAll(dymatics);
+        }
+        mSchoolDymaticAdapter.notifyDataSetChanged();
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mDymaticRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
